The account flow tests mostly prove that the right inputs succeed. They say little about what a refused attempt leaves behind or what a success carries over to. A refused login is never checked for keeping its screen open. The register screen's checkbox and its confirmation field are never tried wrong. Nothing shows that a found password retires the old one or works on the login screen. A freshly registered account is never logged into through the app either. The suite should pin these outcomes, so that a screen closing on a refusal or a reset that leaves the old password working gets caught.

The suite drives the real screens and reads the snackbar that each tap shows. Right now most of the weight sits on the happy paths. `loginRefusals` checks three refusal texts and that `app.getUserInfo()` stays null. `registerRefusals` checks the empty-phone text, the already-registered text and the wrong-code text, plus that no server account appears. The find-password test checks a mismatched confirmation by its text only, and a wrong code by its text and a failed login with "new456". So a refused tap that still closed its screen, or a reset that added a password without retiring the old one, would pass every test as written.

I want to sharpen the existing refusals first. The success paths show how closing behaves. Register closes after a delay, which is why the success test runs `idle(2000)` before `isFinishing`. The found-password screen is already finishing straight after its success tap. That gives me the mirror check for each refusal. For login and register I idle the same 2000 and then assert `isFinishing()` is false, so a screen that closes late on a refusal is still caught. For the found-password screen I assert `isFinishing()` is false straight after each refused tap, with no idle, because that screen's success closes at once.

I also add a positive step at the end of `loginRefusals`. After the three refusals, the same LoginActivity takes the right password "13800000001" / "123456". It must show "登录成功" and store user id "1". The `loginWith` helper is documented as retyping both fields so one LoginActivity can take several attempts, and the refusals already use it that way. It proves the refusals do not wedge the screen. The one expectation I take on here is that a directly built LoginActivity logs in the same way as one opened from MainActivity. `loginRefusals` already builds the screen that way for its refusals, so this is probably safe.

For the register screen, two refusal paths are untested: the unticked checkbox and a confirmation that differs from the password. I do not know what snackbar text either one shows. Inventing a text would make the test assert something the app may never say. So for those taps I assert `assertNotEquals("注册成功", ...)` and then check the lasting effects. `backend.server().account("13900000009")` stays null, and after `idle(2000)` the screen is not finishing. This is weaker than an exact text, but every part of it follows from behaviour the file already pins. The success text is known, and an absent account reads as null, as `registerRefusals` shows.

The new register test requests a code for 13900000009 and reads it from `lastSms`. First it fills the right code with matching passwords, without touching the checkbox. The existing tests click the checkbox once before registering, which implies it starts unticked, so this first tap should be refused. Then it clicks the checkbox once to tick it and types "abc124" as the confirmation against "abc123". That is refused too. Finally it retypes the confirmation as "abc123" and expects "注册成功". After that, `Backend.login("13900000009", "abc123")` must succeed.

The closing success matters. Without it, a screen that refused everything would pass both refusal checks. The closing success also shows that the texted code is still good after two refusals. The find-password test already relies on the same thing for its own screen. It refuses a wrong code and a mismatch and then succeeds with the code it read earlier. I am assuming register behaves alike, which is probably true because both refusals can be decided on the screen before the server is asked.

Because this test fills the code and both password fields twice, I add a small private helper in the helpers section. It retypes those three fields and leaves the checkbox alone. I keep the checkbox out of it on purpose. A click toggles the box, and folding it into the helper would hide which state each attempt runs in. I considered a helper that does the whole register flow, but the test's point is the order of half-right attempts, so a field-filling helper is the right size.

`registerWithTheTextedCode` currently confirms the new account only through `Backend.login`, which bypasses the app. I extend it to build a fresh LoginActivity and log in with "13900000009" / "abc123" through `loginWith`. It then asserts "登录成功", a non-null stored user, and a user id other than "1". I cannot know the id the server assigns to a new account. Asserting that it differs from the seeded account's id still catches a login screen that stored the wrong user. That needs `assertNotNull`, the one new static import.

In `findThePasswordThenLogInWithIt` I add one check besides the finishing asserts. After the mismatched confirmation "new457" is refused, `Backend.login("13800000002", "new457")` must fail. That mirrors the existing check that "new456" fails after the wrong-code refusal, so neither half of a refused reset reaches the server. The rest of that test stays as it is.

The missing piece is whether a reset retires the old password. The only account whose password the file knows is 13800000001 with "123456", so the new reset test uses that number. It opens the find-password screen from login. It requests a code, types the texted code and "new456" twice, and expects "密码修改成功!" with the screen finishing.

The checks that follow carry the real point. `Backend.login("13800000001", "123456")` must now fail. A fresh LoginActivity must show "用户名或密码错误" for the old pair and store no user. The same screen must then accept "new456" and store user id "1". So the reset keeps the account identity and changes only its password.

Changing 13800000001's password looks risky for the other tests. But the `Backend` rule is an instance field, so JUnit builds a new one for each test. `registerRefusals` already relies on that, since it expects 13900000009 to be unregistered even though another test registers it. So each test most likely gets a fresh server and the reset does not leak.

Two worked examples. Under the present lines, a login screen that showed "用户名或密码错误" for "13800000001" / "000000" and then closed itself would pass `loginRefusals`. Under the new lines, after `idle(2000)` the check `assertFalse(login.isFinishing())` fails for it. Likewise, a server that accepted a new password from the find-password screen but kept "123456" valid passes every current test. In the new reset test, `Backend.login("13800000001", "123456").isSuccess()` would then be true and the `assertFalse` fails.

No existing assertion is dropped or loosened. Every current text check stays exactly as it is, and the new checks only add conditions after them. Two comments become inaccurate, and I mend them. In `loginRefusals` the comment now says the refusals neither store a user nor close the screen. In `findThePasswordThenLogInWithIt` the comment now says neither password logs in after the mismatch. The file's header comment about `openFromLogin` starting a new LoginActivity is still true, since the new tests use it the same way.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,11 +89,18 @@
     public void loginRefusals() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The refusals come in turn for an empty phone, a malformed phone and a wrong password,
-        // and none of them stores a user.
+        // and none of them stores a user or closes the screen.
         assertEquals("手机号码不能为空", loginWith(login, "", "123456"));
         assertEquals("请输入正确格式的手机号码", loginWith(login, "1380000", "123456"));
         assertEquals("用户名或密码错误", loginWith(login, "13800000001", "000000"));
         assertNull(app.getUserInfo());
+        // A successful login closes after a delay, so idle(2000) gives a wrongly closing screen the
+        // same time before isFinishing is checked.
+        idle(2000);
+        assertFalse(login.isFinishing());
+        // The same screen still takes the right password after the refusals.
+        assertEquals("登录成功", loginWith(login, "13800000001", "123456"));
+        assertEquals("1", app.getUserInfo().getUserId());
     }
 
     @Test
@@ -111,6 +119,12 @@
         assertTrue(register.isFinishing());
         // Logging in with the new password confirms that the account exists on the server.
         assertTrue(Backend.login("13900000009", "abc123").isSuccess());
+        // The login screen takes the new account too and stores it, not the seeded user, as the
+        // user.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("登录成功", loginWith(login, "13900000009", "abc123"));
+        assertNotNull(app.getUserInfo());
+        assertNotEquals("1", app.getUserInfo().getUserId());
     }
 
     @Test
@@ -129,6 +143,34 @@
         register.findViewById(R.id.CheckBox).performClick();
         assertEquals("验证码有误", tapForSnackbar(register, R.id.Register));
         assertNull(backend.server().account("13900000009"));
+        idle(2000);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerNeedsTheTickAndAMatchingConfirmation() {
+        RegisterActivity register = openFromLogin(R.id.Register, RegisterActivity.class);
+        type(register, R.id.UserName, "13900000009");
+        assertEquals("短信验证码已发送!", tapForSnackbar(register, R.id.get_reg_yzm));
+        String code = backend.server().lastSms("13900000009");
+        // With the right code and matching passwords but the checkbox left unticked, the tap is
+        // refused and no account is created.
+        fillRegister(register, code, "abc123", "abc123");
+        assertNotEquals("注册成功", tapForSnackbar(register, R.id.Register));
+        assertNull(backend.server().account("13900000009"));
+
+        // Ticked, but with a confirmation that differs, the tap is refused again.
+        register.findViewById(R.id.CheckBox).performClick();
+        fillRegister(register, code, "abc123", "abc124");
+        assertNotEquals("注册成功", tapForSnackbar(register, R.id.Register));
+        assertNull(backend.server().account("13900000009"));
+        idle(2000);
+        assertFalse(register.isFinishing());
+
+        // Once both are right, the same code still registers the number with the typed password.
+        type(register, R.id.ConfirmPassword, "abc123");
+        assertEquals("注册成功", tapForSnackbar(register, R.id.Register));
+        assertTrue(Backend.login("13900000009", "abc123").isSuccess());
     }
 
     @Test
@@ -142,12 +184,15 @@
         type(found, R.id.edpasswork2, "new456");
         assertEquals("验证码有误", tapForSnackbar(found, R.id.forgot_next_layout));
         assertFalse(Backend.login("13800000002", "new456").isSuccess());
+        assertFalse(found.isFinishing());
 
         type(found, R.id.et_forgot_yzm, backend.server().lastSms("13800000002"));
-        // With the right code, a mismatched confirmation is refused next; then matching passwords
-        // succeed and the screen closes.
+        // With the right code, a mismatched confirmation is refused next and neither password
+        // logs in; then matching passwords succeed and the screen closes.
         type(found, R.id.edpasswork2, "new457");
         assertEquals("确认密码与新密码不一致！", tapForSnackbar(found, R.id.forgot_next_layout));
+        assertFalse(found.isFinishing());
+        assertFalse(Backend.login("13800000002", "new457").isSuccess());
 
         type(found, R.id.edpasswork2, "new456");
         assertEquals("密码修改成功!", tapForSnackbar(found, R.id.forgot_next_layout));
@@ -155,12 +200,42 @@
         assertTrue(Backend.login("13800000002", "new456").isSuccess());
     }
 
+    @Test
+    public void aFoundPasswordReplacesTheOldOne() {
+        FoundPassWordActivity found = openFromLogin(R.id.Fotgotpassid, FoundPassWordActivity.class);
+        type(found, R.id.forgot_phoneNum, "13800000001");
+        assertEquals("短信验证码已发送!", tapForSnackbar(found, R.id.tv_forgot_yzm));
+        type(found, R.id.et_forgot_yzm, backend.server().lastSms("13800000001"));
+        type(found, R.id.edpasswork1, "new456");
+        type(found, R.id.edpasswork2, "new456");
+        assertEquals("密码修改成功!", tapForSnackbar(found, R.id.forgot_next_layout));
+        assertTrue(found.isFinishing());
+
+        // The old password is refused afterwards, by the server and on the login screen alike.
+        assertFalse(Backend.login("13800000001", "123456").isSuccess());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("用户名或密码错误", loginWith(login, "13800000001", "123456"));
+        assertNull(app.getUserInfo());
+        // The new one logs in and stores the same user as before the reset.
+        assertEquals("登录成功", loginWith(login, "13800000001", "new456"));
+        assertEquals("1", app.getUserInfo().getUserId());
+    }
+
     // ---- helpers ----
 
     private <T extends Activity> T openFromLogin(int button, Class<T> screen) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(button).performClick();
         return open(screen);
+    }
+
+    /**
+     * Retypes the code and both password fields; the checkbox is left as it is.
+     */
+    private void fillRegister(RegisterActivity register, String code, String password, String confirm) {
+        type(register, R.id.et_reg_yzm, code);
+        type(register, R.id.Password, password);
+        type(register, R.id.ConfirmPassword, confirm);
     }
 
     /**
